Tapping the talent next view always does the same thing: it calls setDisplayEnum(22) on the activity, whether the view is showing its paused state or its default state. The two states mean different things to a viewer, and the code that owns the panel has no way to react to them separately. Let that code take over a tap, knowing which state was shown last and with which icon and title, and decide each time whether the usual display switch should still happen. If nobody takes over, tapping must behave exactly as it does today.

The panel has two public ways to bring up the talent next view. showTalentNextPause calls showTalent with mode 1 and the given pause time, and showTalentNextDefault calls it with mode 0 and a pause time of 0. The view therefore knows which of the two states it is in, but that knowledge stops there. The click listener installed after inflation does one thing only: if liveActivity is not null, it calls setDisplayEnum(22).

The cause is that the panel throws the mode away. Each show method hands its literal 0 or 1 to the view, together with the icon and title, and keeps nothing. By the time a tap arrives, onClick receives only a View, and nothing in it says whether a paused talent with a waiting time or a plain next talent was on screen. So two things are needed: the panel has to remember what it last showed, and somebody outside has to be able to use it.

For the outside part I want a small callback interface on the panel with a boolean result. It receives the mode, the icon url and the title, and returns true when it has dealt with the tap. A setter that merely replaces the number 22 would be shorter, but it could only pick another display and would still be blind to the state. Handing out tnvNext so that callers install their own click listener would be worse, because the view is null until the stub is inflated and a caller would have to get the timing right.

The boolean result matters because the likely use is partial. A screen may want special treatment for the paused state and be happy with the present behaviour for the default one. With a void callback it would have to repeat setDisplayEnum(22) itself, and that number would then live in two places. Returning false lets the panel carry on with what it does now.

Since the mode becomes part of what callers see, bare 0 and 1 are no longer good enough. I give them public names, TALENT_NEXT_DEFAULT and TALENT_NEXT_PAUSE, with exactly the values the show methods already pass. The view receives the same integers as before, so nothing changes in what it draws.

Both show methods have the same shape: inflate if needed, check the view for null, call showTalent. Remembering the state in each would mean the same three assignments twice, and one of them could easily drift. I route both through one private method that takes the mode and pause time, stores mode, icon and title, and then calls showTalent. The store sits inside the null check, so the remembered state only describes something that really went to the view. The public signatures stay as they are, which matters because LivePlayingActivity calls both of them with its own arguments.

Order of setup should not matter to a caller. The stub is inflated lazily, so the callback may well be set before the view exists, or long after it is on screen. I therefore look the callback up at the moment of the tap and do not capture it when the click listener is installed. Passing null puts the tap back to its present behaviour, and the parameter is marked Nullable to say so.

Take a call to showTalentNextPause("a.png", "Anna", 30) followed by a tap. Under the present lines the view gets showTalent(1, "a.png", "Anna", 30), and the tap calls setDisplayEnum(22) with no chance to intervene. Under the new ones the view gets the same call, and the tap first asks the callback with mode 1, "a.png" and "Anna". If it returns true, setDisplayEnum is not called; if it returns false, or no callback is set, setDisplayEnum(22) is called as today.

Now take the default state after that: showTalentNextDefault("b.png", "Ben"). The view gets showTalent(0, "b.png", "Ben", 0) both ways. A tap then reports mode 0, "b.png" and "Ben", with nothing left over from the pause, because all three values are overwritten together. The pause time is deliberately not handed over. The panel only knows the value it started with, and a caller could easily mistake that for the time still remaining.

There are a few edges. The remembered state is that of the last show, so if the view can still receive a tap while it is being hidden, the callback hears about what was last on screen, which is the sensible answer. If the view is inflated without any show call, the mode is 0 and both strings are null; in practice a view that has shown nothing is probably not tappable. The existing null check on liveActivity stays in front of setDisplayEnum, and the callback is asked before it, so a handled tap never touches the activity.

The comment at the top of the file says that tapping the view calls setDisplayEnum(22) on the activity. That stops being the whole truth once a callback can handle the tap, so it has to mention the callback and the condition. The comments on the two show methods remain correct, since mode 1 with the given pause time and mode 0 with a pause time of 0 are still what reaches the view. No new import is needed, because Nullable is already used in the constructor.

A test should pin down the fallback first: with no callback, and with one that returns false, a tap calls setDisplayEnum(22) exactly once. With one that returns true it is not called at all. Then it should show the pause state followed by the default state and check that the callback gets mode 0 with the second icon and title. Setting the callback both before the first show and after it, and clearing it with null, covers the lazy inflation. Finally, the arguments reaching showTalent should be checked for both states, since they must stay as they are.

@@ -2,7 +2,8 @@
  * Panel for the live playing activity that shows a "talent next" view, inflated lazily from a
  * ViewStub the first time a show method needs it. TalentEvent index 2 shows the paused state with
  * the talent's head image, nickname and waiting time. Index 1 or 3, or a ViewModelEvent whose flag
- * is false, hides it. Tapping the view calls setDisplayEnum(22) on the activity.
+ * is false, hides it. Tapping the view asks the OnTalentNextClickListener first, if one is set, and
+ * calls setDisplayEnum(22) on the activity unless that listener has handled the tap.
  */
 package com.cydero.m95xiu.live2.feature;
 
@@ -32,11 +33,35 @@
 
 public class LivePlayingCover<T extends ViewDataBinding> extends BaseLivePanel<T> {
     /**
+     * Modes of the talent next view, as passed to showTalent and to OnTalentNextClickListener.
+     */
+    public static final int TALENT_NEXT_DEFAULT = 0;
+    public static final int TALENT_NEXT_PAUSE = 1;
+
+    /**
+     * Asked about a tap on the talent next view before setDisplayEnum(22) is called.
+     */
+    public interface OnTalentNextClickListener {
+        /**
+         * Gets the mode, icon url and title that the view was last shown with. Returns true if the
+         * tap is handled and setDisplayEnum(22) must not be called.
+         */
+        boolean onTalentNextClick(int mode, String iconUrl, String title);
+    }
+
+    /**
      * Stays null until lazyInitView inflates the stub and binds it, so every use checks it first.
      */
     @BindView(R2.id.tnv_next)
     protected TalentNextView tnvNext;
     LivePlayingActivity liveActivity;
+    /**
+     * What the talent next view was last shown with, handed to the listener on a tap.
+     */
+    private int talentNextMode;
+    private String talentNextIconUrl;
+    private String talentNextTitle;
+    private OnTalentNextClickListener talentNextClickListener;
 
     public LivePlayingCover(@NonNull LivePlayingActivity livePlayingActivity, @NonNull T binding, @Nullable View
             contentView) {
@@ -46,6 +71,13 @@
     }
 
     /**
+     * May be called before or after the view has been inflated. Null restores the default handling.
+     */
+    public void setOnTalentNextClickListener(@Nullable OnTalentNextClickListener listener) {
+        this.talentNextClickListener = listener;
+    }
+
+    /**
      * Does nothing before the view has been inflated.
      */
     public void stopTalentNext() {
@@ -58,21 +90,35 @@
      * Inflates the view if needed, then shows mode 1 with the given pause time.
      */
     public void showTalentNextPause(String iconUrl, String title, int pauseTime) {
+        showTalentNext(TALENT_NEXT_PAUSE, iconUrl, title, pauseTime);
+    }
+
+    /**
+     * Mode 0 is shown with a pause time of 0.
+     */
+    public void showTalentNextDefault(String iconUrl, String title) {
+        showTalentNext(TALENT_NEXT_DEFAULT, iconUrl, title, 0);
+    }
+
+    private void showTalentNext(int mode, String iconUrl, String title, int pauseTime) {
         lazyInitView();
 
         if (tnvNext != null) {
-            tnvNext.showTalent(1, iconUrl, title, pauseTime);
-        }
-    }
-
-    /**
-     * Mode 0 is shown with a pause time of 0.
-     */
-    public void showTalentNextDefault(String iconUrl, String title) {
-        lazyInitView();
-
-        if (tnvNext != null) {
-            tnvNext.showTalent(0, iconUrl, title, 0);
+            talentNextMode = mode;
+            talentNextIconUrl = iconUrl;
+            talentNextTitle = title;
+            tnvNext.showTalent(mode, iconUrl, title, pauseTime);
+        }
+    }
+
+    private void handleTalentNextClick() {
+        // The listener is looked up on every tap, so it can be set or replaced at any time.
+        if (talentNextClickListener != null && talentNextClickListener.onTalentNextClick(
+                talentNextMode, talentNextIconUrl, talentNextTitle)) {
+            return;
+        }
+        if (liveActivity != null) {
+            liveActivity.setDisplayEnum(22);
         }
     }
 
@@ -104,9 +150,7 @@
             tnvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (liveActivity != null) {
-                        liveActivity.setDisplayEnum(22);
-                    }
+                    handleTalentNextClick();
                 }
             });
         }
